When a user asks to re-pair from the connection screen, they land on the pairing screen with no way back. The only thing that moves them on is completing a new pairing, although the pairing they had is still kept. Someone who tapped re-pair by mistake, or whose main app has since come back, is stuck.

While a stored pairing exists, let the user leave the pairing screen and return to the connection screen, with a visible cancel control and with system back. With nothing stored, such as after a rescan, pairing should look and behave as it does today.

The routing hangs on two flags here, paired and connected. The gate's onRepair does one thing, paired = false, and the next composition shows PairScreen. That screen is given a single callback, onPaired, which sets paired back to true. So as far as App is concerned, the sole exit from pairing is a successful pairing. System back is not handled in this branch, so unless PairScreen deals with it itself, back probably just leaves the app.

What makes this awkward rather than inherent is that onRepair does not touch the store. The comment above the gate branch describes onRescan as the one that clears the stored pairing and resets both flags. After onRepair, then, the old pairing should still be there and usable, yet the user cannot reach the screen that would use it. I still have to check that ConnectionGate does not clear the store itself before calling onRepair; if it did, there would be nothing to return to, and the new control would simply stay hidden.

The condition for offering a way back is therefore exactly PairingStore.isPaired, read when the pairing branch composes. I prefer that to another remembered flag recording which screen the user came from. A separate flag would have to be set in onRepair and reset in onRescan, and it could drift from the store. The store already tells the two routes apart, because onRescan calls PairingStore.clear() before it sets paired to false, so by the time the branch recomposes the answer should be false.

I want both a visible button and back. Back alone is easy to miss, and a button alone would leave the system gesture doing something different from the control beside it. A small private composable, CancellableStep, wraps the pairing screen, places the button underneath and sends both to the same callback. Doing it in App rather than inside PairScreen keeps the navigation decision next to the flags, and PairScreen keeps the call it has now. The handler is registered before the content, so if PairScreen has a back handler of its own, that one still takes precedence.

The label needs some care, since the app picks its own language and I do not want a hard-coded word. The platform already carries a translated cancel string, android.R.string.cancel, and stringResource resolves it through the activity's resources. Those should follow the app language, given that the base context is probably wrapped for that purpose. It saves adding a string resource for a word the platform has.

Take a device with a stored pairing sitting at the gate, so paired is true and connected is false. The user taps re-pair and paired becomes false. Today the pairing screen appears and only onPaired can make paired true again. With the change, canReturn is true, the button shows, and tapping it or pressing back sets paired to true, so with connected still false the gate appears again. Now take a rescan from the home tabs: the store is cleared and both flags are false. canReturn is false, so the back handler is disabled, no button is drawn, and the content gets the whole column as its space.

The return callback assigns PairingStore.isPaired rather than a plain true. If something on the pairing screen drops the stored pairing while the user is there, I would rather stay on pairing than show the gate with nothing to connect to. The cost is that cancel then does nothing visible, which I accept for such an unlikely case. Returning leaves connected alone, so the user still passes the gate and never jumps straight to the home tabs.

The existing tests launch MainActivity through a Compose rule, and no constructor or public signature moves, so they should go on compiling and starting it in the same way. New tests should pin three things: after a re-pair request with a stored pairing, cancel brings the gate back; system back does the same; and with an empty store no cancel button exists on the pairing screen. Checking that completing a pairing still leads to the gate is worthwhile too, because the pairing screen now sits inside a wrapper.

@@ -11,18 +11,24 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.ralleria.ventas.data.AppRes
 import com.ralleria.ventas.data.LangStore
 import com.ralleria.ventas.data.LicenseClock
@@ -64,7 +70,8 @@
 
 /**
  * The app's states: no active licence → activation; not paired → pairing; paired → the connection gate,
- * then the home tabs. A lost connection goes back to the gate; re-pairing goes back to pairing.
+ * then the home tabs. A lost connection goes back to the gate; re-pairing goes back to pairing, which
+ * can be cancelled to return to the gate for as long as a pairing is still stored.
  */
 @Composable
 fun App() {
@@ -86,10 +93,18 @@
                     licenseState != LicenseCrypto.State.ACTIVE -> LoginScreen(license, licenseState) {
                         licenseState = LicenseStore.load()?.let { ventasLicenseState(it) }
                     }
-                    !paired -> PairScreen(onPaired = { paired = true })
+                    // The store decides whether there is a pairing to go back to: it is still
+                    // there after the gate's onRepair and gone after onRescan.
+                    !paired -> CancellableStep(
+                        canReturn = PairingStore.isPaired,
+                        onReturn = { paired = PairingStore.isPaired },
+                    ) {
+                        PairScreen(onPaired = { paired = true })
+                    }
                     // After this the else branch shows HomeScreen, where onRescan clears the
                     // stored pairing and resets both flags, so the next screen is PairScreen and
-                    // then the gate again.
+                    // then the gate again. onRepair only resets the flag and leaves the stored
+                    // pairing alone, so the user can still cancel and come back here.
                     !connected -> ConnectionGate(onConnected = { connected = true }, onRepair = { paired = false })
                     else -> HomeScreen(
                         onConnectionLost = { connected = false },
@@ -100,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Shows [content] and, when [canReturn] is set, a cancel button below it. The button and system back
+ * both call [onReturn]; without [canReturn] there is no button and back keeps its usual effect.
+ */
+@Composable
+private fun CancellableStep(canReturn: Boolean, onReturn: () -> Unit, content: @Composable () -> Unit) {
+    // Registered before the content, so a back handler inside the content still comes first.
+    BackHandler(enabled = canReturn, onBack = onReturn)
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+        if (canReturn) {
+            TextButton(onClick = onReturn, modifier = Modifier.fillMaxWidth()) {
+                // The platform's own label, which is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
